The network task accepts HTTP_GET as a request type next to HTTP_POST, but a GET does nothing at all. The callback always receives 0 and a null response, so the class can upload a file but never fetch one. Code that needs a remote file has to fall back on its own download logic. A GET should download the configured URL into the given file name, using the same fast-connection rule and the same 0/1/2 outcome codes as the upload. A broken or partial transfer must never leave a truncated file in place of a good one. The callback should learn where the file ended up, or why the download failed.

Today `doInBackground` checks `isFastConnectionAvailable` and then only acts when `httpRequestType == HTTP_POST`. Any other value, including the public `HTTP_GET` constant the class itself declares, falls through to `return 0`. In that case the `response` field is never written, so `onPostExecute` hands the callback 0 and null. The field comment on `httpRequestType` says this openly: HTTP_GET falls through to a result of 0. The constructor already takes a URL and a file name, which are exactly the two inputs a download needs. So the missing half is the behaviour, not the shape of the API.

I want HTTP_GET to mean the mirror image of HTTP_POST. POST sends `fileName` to `httpReceiverUrl`. GET should fetch `httpReceiverUrl` and store the body as `fileName`. Keeping the constructor and the callback contract unchanged means a caller only has to pass a different request type. The same `HttpRequestResult` receives the same kinds of values.

For the outcome codes I follow `postToHttp` as closely as makes sense:
- 0 means nothing was confirmed. A 200 answer with no entity gives 0 and leaves the file alone, much as a 200 upload answer other than "OK" gives 0.
- 1 means a 200 answer whose body was written completely and moved into place.
- 2 means a non-200 status, a transport error, or a failure while writing or replacing the file.

The label follows the same pattern as POST: it starts as the status line and is replaced when a 200 answer carries a body. For a download the useful replacement is the absolute path of the written file, rather than the body, which could be megabytes. On the error paths the label is the status line, the exception message, or a short sentence naming the problem.

The main risk in a download is a half-written file. If I streamed straight into `fileName`, a dropped connection would leave a truncated file where an older good copy used to be. Later code reading it would see garbage. So the body goes first to a sibling file named `fileName` plus a ".part" suffix. That file replaces the target only after the stream has been read to the end. The `finally` block deletes any leftover partial file, whatever the outcome. I put the suffix and the copy buffer size in named constants next to `HTTP_GET` and `HTTP_POST`, so they are not magic values buried in the method.

Reading to the end of the stream is not proof that the body is complete, so I also count the bytes written. When the entity announces a length with `getContentLength() >= 0` and the count differs, the result is 2. The label then reads "Incomplete download: N of M bytes" and the partial file is discarded. When the length is unknown (-1, for example with chunked encoding), the count cannot be checked and the file is accepted.

Replacing the target is done by a small static helper. It deletes an existing target first, because `File.renameTo` on some platforms will not overwrite, and then renames the partial file. If either step fails, the label says the target could not be replaced and the result is 2.

There is one narrow window: the old target has been deleted but the rename then fails. Both files sit in the same directory, so on Android the rename should not fail once the delete has succeeded. I accept that window rather than adding a backup-and-restore dance.

The copy loop lives in its own static helper that takes the entity and the destination and returns the byte count. It creates missing parent directories and throws an `IOException` if it cannot. It closes both streams in a `finally` block, printing a stack trace if a close fails, as the rest of the class does with exceptions. This keeps the download method close in shape to `postToHttp`, so the two read side by side.

I am not folding POST and GET into one generic method, even though they share the client setup, the status switch and the cleanup. `postToHttp` is public, and its current handling of odd cases is part of what callers get today. A `NullPointerException` there leaves the flag at 0, and `resEntity.consumeContent()` is called without a null check. Reshaping it for reuse could change those results, which the task does not ask for. So POST stays exactly as it is.

The new download method is public like `postToHttp`, so it can be run synchronously off the main thread if someone needs that. Its own cleanup is more careful:
- It only calls `consumeContent` when the entity is not null.
- It only shuts down the connection manager when the client was created.
- Every `Exception` maps to 2, so a failure while writing the file is reported as an error rather than as "nothing confirmed".
- A non-exception `Throwable` only sets the label, the same as in `postToHttp`.

Outside the new methods, several comments become false and need updating:
- The file header says the class uploads a file and that `postToHttp` alone fills the response field.
- The `response` field comment mentions only `postToHttp`.
- The `httpRequestType` comment says HTTP_GET yields 0.
- The comment in `doInBackground` says any type other than HTTP_POST gets 0 and null.

I also document `fileName` as either the upload source or the download target. The fast-connection gate stays in front of both types. On a slow network a GET still returns 0 with a null response, just as a POST does.

Example: a GET for a URL that answers 200 with a 1024-byte body and Content-Length 1024.
- Today the callback gets 0 and null, and no file appears.
- With the change the bytes go to the ".part" file and the count matches 1024. The file is renamed to `fileName` and the callback gets 1 with the absolute path of `fileName`.

If the same server answers 404:
- Today the result is again 0 and null.
- Now the result is 2, the label is the status line (for example "HTTP/1.1 404 Not Found"), and any existing `fileName` is left untouched.

The only behaviour a caller can notice is this change for HTTP_GET. Anything passing HTTP_POST sees identical results, because `postToHttp` and its path through `doInBackground` are unchanged. Any other request type still gets 0. The static connectivity helpers that many parts of the program call, `isNetworkConnected` and `isFastNetworkConnected`, are not modified. A caller that passes HTTP_GET today gets a do-nothing task. It will now perform a real download and may overwrite `fileName`, which is the point of the feature. Such callers are probably rare, since the GET branch never did anything, but any that exist should still be checked.

A test should pin down these cases:
- A 200 answer with a known length writes the exact bytes, returns 1 with the path, and leaves no ".part" file.
- A short body against a larger Content-Length returns 2, keeps the previous target intact and removes the partial file.
- A non-200 answer returns 2 with the status line and creates nothing.
- A 200 answer without an entity returns 0.
- A missing parent directory is created.
- A POST through `doInBackground` still behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file as a multipart POST on a background thread and passes the outcome code and
- * response text to a HttpRequestResult callback on the main thread. Static helpers probe
+ * Uploads a file as a multipart POST, or downloads a URL into a file with a GET, on a background
+ * thread and passes the outcome code and response text to a HttpRequestResult callback on the
+ * main thread. Static helpers probe
  * connectivity: whether the active network is Wi-Fi, whether the cellular type counts as fast, and
- * whether the configured home URL answers. doInBackground uploads only when the connection is
- * fast. postToHttp stores the response text in a field that onPostExecute reads afterwards.
+ * whether the configured home URL answers. doInBackground transfers only when the connection is
+ * fast. postToHttp and getFromHttp store the response text in a field that onPostExecute reads
+ * afterwards.
  */
 package it.weblink.Utils;
 
@@ -17,7 +19,10 @@
 import it.weblink.uppordinilibreria.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -25,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -34,21 +40,31 @@
 
 public class NetworkOperation extends AsyncTask<Void, Void, Integer> {
 	/**
-	 * Holds the response text or exception message from the last postToHttp call; onPostExecute
-	 * reads it.
+	 * Holds the response text or exception message from the last postToHttp or getFromHttp call;
+	 * onPostExecute reads it.
 	 */
 	private String response;
 	private Context ctx;
 	private String httpReceiverUrl;
+	/**
+	 * The file uploaded by HTTP_POST, or the file written by HTTP_GET.
+	 */
 	private String fileName;
 	/**
-	 * Only HTTP_POST triggers a request; HTTP_GET falls through to a result of 0.
+	 * HTTP_POST uploads fileName and HTTP_GET downloads httpReceiverUrl into fileName; any other
+	 * value falls through to a result of 0.
 	 */
 	private int httpRequestType;
 	private HttpRequestResult callback;
 	
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
+	
+	/**
+	 * Suffix of the sibling file a download is written to before it replaces fileName.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	public NetworkOperation(String httpReceiverUrl, String fileName, int httpRequestType, HttpRequestResult callback, Context ctx) {
 		this.httpRequestType = httpRequestType;
@@ -60,11 +76,13 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// On a slow or missing connection, or for any type other than HTTP_POST, the callback gets
-		// 0 and a null response.
+		// On a slow or missing connection, or for any type other than HTTP_POST or HTTP_GET, the
+		// callback gets 0 and a null response.
 		if(isFastConnectionAvailable(this.ctx)){
 			if(httpRequestType == HTTP_POST)
 				return postToHttp();
+			if(httpRequestType == HTTP_GET)
+				return getFromHttp();
 		}
 		return 0;
 	}
@@ -143,6 +161,77 @@
 	}
 	
 	/**
+	 * Downloads httpReceiverUrl into fileName. Returns 0 if nothing was saved, 1 if a 200 answer
+	 * was written completely to fileName, 2 on an HTTP, transport or write error.
+	 */
+	public int getFromHttp() {
+		int flag = 0;
+		String responseLabel = "";
+
+		HttpResponse response = null;
+
+		HttpClient httpClient = null;
+		File target = new File(fileName);
+		// The body goes to a sibling file first and replaces fileName only once it is complete,
+		// so a broken download never leaves a truncated file in place of a good one.
+		File partial = new File(fileName + PARTIAL_SUFFIX);
+		try {
+
+			httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(httpReceiverUrl);
+
+			response = httpClient.execute(httpGet);
+			HttpEntity resEntity = response.getEntity();
+
+			// The status line is kept as the label for non-200 answers; a saved 200 answer
+			// replaces it with the absolute path of the written file.
+			responseLabel = response.getStatusLine().toString();
+
+			switch (response.getStatusLine().getStatusCode()) {
+			case HttpURLConnection.HTTP_OK:
+				// A 200 answer without a body leaves the flag at 0 and fileName untouched.
+				if (resEntity != null) {
+					long expected = resEntity.getContentLength();
+					long written = writeEntityToFile(resEntity, partial);
+					if (expected >= 0 && written != expected) {
+						responseLabel = "Incomplete download: " + written + " of " + expected + " bytes";
+						flag = 2;
+					} else if (moveIntoPlace(partial, target)) {
+						responseLabel = target.getAbsolutePath();
+						flag = 1;
+					} else {
+						responseLabel = "Unable to replace " + target.getAbsolutePath();
+						flag = 2;
+					}
+				}
+				break;
+			default:
+				flag = 2;
+				break;
+			}
+			if (resEntity != null)
+				resEntity.consumeContent();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseLabel = e.getMessage();
+			flag = 2;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			responseLabel = e.getMessage();
+		} finally {
+			// A leftover partial file is never kept, whatever the outcome.
+			if (partial.exists())
+				partial.delete();
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+			this.response = responseLabel;
+		}
+
+		return flag;
+	}
+	
+	/**
 	 * Questo metodo deve essere invocato mai sul main thread
 	 */
 	public static boolean isJsonResourceAvailable(String jsonUri){
@@ -271,4 +360,55 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Streams the entity body into destination, creating missing parent directories, and returns
+	 * the number of bytes written.
+	 */
+	private static long writeEntityToFile(HttpEntity entity, File destination) throws IOException {
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		long written = 0;
+		try {
+			in = entity.getContent();
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+			}
+			out.flush();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Replaces target with partial; false if the old target cannot be removed or the rename fails.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
 }
